The initial data points of a single-BLE device are only available as a map in which every value is a string. A switch reported as true and a text point holding "true" look the same, so callers that need real values must guess the type back. Offer the same data with its JSON types kept: booleans, integers and decimals as plain Java values, and text as text. Nested structures and integers too large for a long may stay text, and points reported as null should be left out. The existing string map must not change for current callers.

getInitDps asks the service for a JSON string and hands it to parseDps, which stores value.toString() for every point. The parser has already produced a Boolean or a number by then, so the type is known and then thrown away in that one line. The map is declared as Map<String, Object>, which hints at mixed values, yet everything in it is a String.

The loss cannot be repaired afterwards. With {"2":30} and {"2":"30"} the string map holds "30" under "2" in both cases, so a caller cannot tell a numeric point from a text point that happens to contain digits. The same goes for true and "true". Any caller that needs real values has to know the device's schema or guess, and the guess is wrong exactly for text points that look like something else.

The obvious shortcut is to drop toString from parseDps, but that changes what getInitDps returns. Both BaseDevicePresenter2 and DevicePanelPresenter call getInitDps and keep the result as a Map<String, Object>, so the compiler would not flag a change of value type; a cast to String further on would fail only at run time. Whether they cast is something I would have to check, and it is safer not to depend on it. I therefore add a second public method, getTypedInitDps, and leave the string conversion alone. A boolean parameter on getInitDps would be the other route, but a bare true at a call site says little about what comes back.

Both methods need the same first step: look up the service, fetch the text, treat null or empty as no data, and log what arrived. I move that into a private readInitDps which returns the text or null. The lookup still happens on every call, the log line keeps its tag and message, and getInitDps still answers null rather than an empty map when there is no text. The typed method follows the same rule, so a caller moving from one to the other keeps its existing null check.

For the conversion I do not want to pass on whatever the JSON library happens to build. Boolean, Integer, Long and Double go through as they are. Decimals normally arrive from fastjson as BigDecimal, which I turn into a Double, because a plain Java number is what a consumer of panel values probably expects. That can round a decimal with very many digits, which I accept for device readings. Everything else goes through toString: a String comes back as itself, a nested object or array becomes its JSON text, and an integer beyond the range of long keeps all its digits as text instead of being rounded.

Null needs a decision. In parseDps a point whose value is null makes value.toString() throw a NullPointerException, so one such point costs the whole map. The typed map leaves that point out, since there is no value whose type could be kept, and the remaining points still arrive. I leave the string variant's behaviour as it is, because the request is for current callers to see no difference there.

Take {"1":true,"2":30}. getInitDps gives "true" and "30" before and after the change, while the typed map holds Boolean true and Integer 30. Take {"3":21.5,"4":null,"5":{"h":1}}. The string path throws when it reaches "4"; the typed path gives Double 21.5 under "3", has no key "4", and holds the text {"h":1} under "5".

A test should feed those two inputs through a stubbed service and assert the class of each value as well as its content. It should also pin that {"2":30} and {"2":"30"} now differ in the typed map, that an integer just above the int range comes back as a Long, and that null and empty text give null from both methods. A last check should confirm that getInitDps still returns only strings for the first input, since that is the promise to existing callers. Malformed JSON needs no special handling: both paths go through JSONObject.parseObject, so a parse failure surfaces the same way in each.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single-BLE service from ServiceLocator, looking it up again on each call and
  * forwarding to it. getInitDps also turns the service's JSON string of data points into a map
- * whose values are all strings.
+ * whose values are all strings; getTypedInitDps builds the same map with the JSON types kept.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.tuya.smart.ble.api.SingleBleService;
 import com.tuya.smart.panel.firmware.presenter.IFirmwareUpgrade;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +35,27 @@
     }
 
     public Map<String, Object> getInitDps(String devId) {
+        String dps = readInitDps(devId);
+        // Without any dps the method returns null rather than an empty map.
+        return dps == null ? null : parseDps(dps);
+    }
+
+    /**
+     * Like getInitDps, but each value is a Boolean, Integer, Long, Double or String, following
+     * its JSON type. Points reported as null are left out. Returns null if there are no dps.
+     */
+    public Map<String, Object> getTypedInitDps(String devId) {
+        String dps = readInitDps(devId);
+        return dps == null ? null : parseTypedDps(dps);
+    }
+
+    private String readInitDps(String devId) {
         SingleBleService service = (SingleBleService) ServiceLocator.getInstance().getService(SingleBleService.class.getName());
         String dps = service.getDeviceAllDps(devId);
-        // A null or empty dps string makes the method return null rather than an empty map.
+        // An empty dps string counts as no dps at all, so both cases give null.
         if (!TextUtils.isEmpty(dps)) {
             Log.e("BLEBusiness alex", "getPanelInitDpsPanel " + dps);
-            return parseDps(dps);
+            return dps;
         }
         return null;
     }
@@ -64,4 +80,26 @@
         }
         return dpsMap;
     }
+
+    private Map<String, Object> parseTypedDps(String dps) {
+        Map<String, Object> typedDps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : JSONObject.parseObject(dps).entrySet()) {
+            if (entry.getValue() != null) {
+                typedDps.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        return typedDps;
+    }
+
+    private Object toPlainValue(Object value) {
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        // Strings come back unchanged; nested JSON and integers beyond long become text.
+        return value.toString();
+    }
 }
